On tablets, unfolded foldables and many phones in landscape, the recipe search screen still puts one recipe on each line, stretched across the whole window. Most of the width is wasted and users scroll far more than they need to. Search results, the popular recipes offered when nothing matches, and the loading placeholders should sit side by side whenever at least two comfortably wide recipes fit, and all three should agree on the arrangement. Narrow windows should look as they do today, and so should any other screen that reuses the results list or the loading placeholders.

The body of the search screen is a full-size Column under the top bar, and each state draws straight into it. Success goes to RecipeList, the popular fallback goes to EmptySearchResult, and loading goes to LoadingScreen. None of these calls carries any information about the width available, so nothing below them can react to it. Every recipe takes a line of its own whether the window is 360dp or 1280dp wide.

The single-column shape is written down three times. RecipeList loops over recipes with forEachIndexed and emits one RecipeItem per pass. EmptySearchResult does the same through itemsIndexed in a LazyColumn. LoadingScreen emits one ShimmerItem for each value from 0 through 19. If I change only the results, the placeholders promise one layout and the results arrive in another, so the column count has to be decided once and handed to all three.

I want that decision to rest on the space the body really gets. Swapping the outer Column for BoxWithConstraints, with the same size and padding modifiers, gives me maxWidth after the Scaffold padding is taken off. Reading the screen width from the configuration is the other option, but it says nothing about that padding. The branches of the when are exclusive and each emits one composable, so losing the vertical stacking of a Column costs nothing: the child still starts at the top left with the same maximum size.

The rule is that a recipe cell should be at least 320dp wide, with 16dp between cells and 16dp of padding at either side of the screen. With n columns the content needs n cells and n minus 1 gaps, so I add one gap to the content width and divide by cell plus gap. Truncating gives the number that fits, and a floor of one covers very narrow windows. The floor matters for more than looks, because chunked throws when asked for a size of zero.

Take a 360dp window. The content is 328dp, adding the gap gives 344, and 344 over 336 truncates to 1, so the phone keeps its single column. At 720dp the content is 688dp and 704 over 336 is a little above 2, which gives two columns of 336dp each. Today that same window gives every result a 688dp line. The switch to two happens at exactly 688dp, where each cell is exactly 320dp, and a 1280dp window gets three.

For drawing, I split the work into one composable that lays out a line of equal cells and another that fills such a line with recipes. The first always creates as many weighted boxes as there are columns and leaves the surplus ones empty. That handles an incomplete last line: with five recipes in two columns the lines hold 2, 2 and 1, and the fifth recipe keeps the width of the others instead of spreading over the whole line.

The weight sits on a Box around the cell and not on the recipe itself. A weighted child is measured with a fixed width, and putting that on RecipeItem could stretch it in a way that the plain Column does not. A Box passes loose constraints on to its content, so in the single-column case RecipeItem is still offered anything from zero up to the full width, as it is now. I do not need to know how RecipeItem sizes itself for narrow windows to stay the same.

The bottom padding needs care. Both lists give 16dp to the item whose index equals size minus 1. With two columns and four recipes, that test would pad only the fourth, though the third sits on the same line. The question becomes whether the line is the last one, and every recipe in it gets the padding. For three recipes in one column the lines are 0, 1 and 2 and the padding lands on the third, exactly as it does under the present comparison.

A LazyVerticalGrid is the obvious alternative for the fallback list, with a full-span header for the message. I decide against it because RecipeList accepts a ScrollState, and a lazy grid cannot honour that parameter. Replacing it would break anyone who passes one. I would then have a grid in one place and hand-built lines in the other, with two sets of spacing to keep equal. Cutting the list into lines works for both containers, keeps the fallback lazy and leaves the scroll parameter alone.

RecipeList and LoadingScreen are public, so other screens probably use them. Both gain a trailing columns parameter that defaults to one, which leaves existing calls compiling and gives them the arrangement they have now. I would rather not let the two measure themselves, because that would silently change screens this task does not mention. EmptySearchResult is private with a single call, so there the count is simply required.

For loading I keep twenty lines and multiply across, so two columns show forty placeholders. Keeping twenty placeholders in total would halve the height they cover, and a tall tablet could show a blank lower half. The shimmer modifier goes on the whole line, ahead of the top padding, in the same order as now. There are still twenty shimmering nodes whatever the column count, and the window bounds keep the sweep reading as one band.

The side padding now has a second job, because the column calculation subtracts it. If someone changed the 16dp in one list and forgot the calculation, the count would be slightly off near the thresholds. I therefore give the padding, the gap and the minimum width names, and have all three layouts use the named padding. The comments that speak of a single last row or of one placeholder per line also have to follow the new behaviour.

One limit I accept is the scroll position when the column count changes. ScrollState holds a pixel offset, so after a move from one column to two the same offset points roughly twice as deep into the results, or is clamped to the shorter content. Translating it would need the heights of individual lines, which is a lot of machinery for a rotation. I also chunk on every composition without remembering the result, since the lists are probably short and a remembered copy could go stale if a list were changed in place.

Tests should pin the column count at its edges: one at 360dp, one at 687dp, two at 688dp and three at 1024dp. A layout test at 720dp should check that the first two results share a top edge, that the third starts below them, and that a lone last recipe is no wider than its neighbours above. The same width should show two placeholders per line while loading, and a call to RecipeList without a column count should still stack every recipe even in a wide window.

@@ -5,7 +5,8 @@
  * submitting hides the keyboard and passes that text to the view model's onQueryChanged. Tapping a
  * recipe first stores it in the shared info view model and then navigates to the recipe route. The
  * loading state shows twenty shimmering placeholder rows, success and fallback states show recipe
- * lists, and the two failure states show centered error text.
+ * lists, and the two failure states show centered error text. Recipes and placeholders share one
+ * column count, derived from the width of the body, so wide windows show several side by side.
  */
 package food.scanner.ui.screen.recipes.search
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,6 +69,27 @@
 import food.scanner.ui.screen.recipes.recipelist.RecipeItem
 import kotlinx.coroutines.android.awaitFrame
 import logging.Logger
+
+// Padding on the left and right of every list on this screen. recipeColumnCount subtracts it, so
+// the lists must use this value rather than their own.
+private val RecipeScreenPadding = 16.dp
+
+// Gap between two recipes that share a row.
+private val RecipeColumnSpacing = 16.dp
+
+// A further column is added only when every recipe keeps at least this width.
+private val MinRecipeWidth = 320.dp
+
+/**
+ * Returns how many recipes fit side by side in a body of the given width, never less than one.
+ * n columns need n recipe widths and n - 1 gaps, so one gap is added before dividing. A 360dp body
+ * gives 1, and 688dp is the first width that gives 2.
+ */
+private fun recipeColumnCount(bodyWidth: Dp): Int {
+    val contentWidth = bodyWidth - RecipeScreenPadding * 2
+    val fitting = (contentWidth + RecipeColumnSpacing) / (MinRecipeWidth + RecipeColumnSpacing)
+    return fitting.toInt().coerceAtLeast(1)
+}
 
 @Composable
 fun RecipeSearchScreen(
@@ -121,17 +145,21 @@
     ) { paddingValues ->
         Logger.log("Ui State -> ${uiState::class.java.name}")
         // Scaffold padding keeps the body below the top bar.
-        Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // Any state not matched by the branches below leaves the column empty.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            // Decided once for all states, so placeholders and the recipes that replace them line
+            // up in the same columns.
+            val columns = recipeColumnCount(maxWidth)
+            // Any state not matched by the branches below leaves the body empty.
             when (uiState) {
                 is SearchState.Loading -> {
-                    LoadingScreen(shimmerInstance = shimmerInstance)
+                    LoadingScreen(shimmerInstance = shimmerInstance, columns = columns)
                 }
 
                 is SearchState.Success -> {
                     RecipeList(
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = Modifier.padding(horizontal = RecipeScreenPadding),
                         recipes = uiState.recipes,
+                        columns = columns,
                         titleRes = R.string.search_result,
                         onClick = onClick,
                         onFavoriteClicked = onFavoriteClicked,
@@ -144,7 +172,7 @@
                     // searched.
                     val query = searchQuery.value
                     val list = uiState.popularRecipes
-                    EmptySearchResult(query, list, onClick, onFavoriteClicked)
+                    EmptySearchResult(query, list, columns, onClick, onFavoriteClicked)
                 }
 
                 is SearchState.Failed -> {
@@ -225,6 +253,60 @@
 }
 
 /**
+ * Lays out one row of equally wide cells. There are always as many cells as columns; those from
+ * cellCount on stay empty, so a short last row keeps its recipes as wide as the rows above.
+ */
+@Composable
+private fun RecipeGridRow(
+    cellCount: Int,
+    columns: Int,
+    modifier: Modifier = Modifier,
+    cell: @Composable (index: Int) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(RecipeColumnSpacing)
+    ) {
+        for (index in 0 until columns) {
+            // The Box takes the fixed cell width and passes loose constraints on, so the content
+            // sizes itself as it would directly in a Column.
+            Box(modifier = Modifier.weight(1f)) {
+                if (index < cellCount) {
+                    cell(index)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the recipes of one row, at most one per column. In the last row every recipe gets 16dp of
+ * bottom padding, so the end of the list clears the screen edge.
+ */
+@Composable
+private fun RecipeRow(
+    recipes: List<RecipeUiModel>,
+    columns: Int,
+    isLast: Boolean,
+    onClick: (RecipeUiModel) -> Unit,
+    onFavoriteClicked: (RecipeUiModel) -> Unit,
+) {
+    RecipeGridRow(cellCount = recipes.size, columns = columns) { index ->
+        val recipe = recipes[index]
+        RecipeItem(
+            image = recipe.image,
+            title = recipe.title,
+            isFavorite = recipe.isFavorite,
+            caloriesTag = recipe.caloriesTag,
+            timeTag = recipe.timeTag,
+            modifier = Modifier.padding(bottom = if (isLast) 16.dp else 0.dp),
+            onClick = { onClick(recipe) },
+            onFavoriteClick = { onFavoriteClicked(recipe) }
+        )
+    }
+}
+
+/**
  * Shows an icon and a bold line built from the search_recipe_empty string, with the query passed
  * as its format argument.
  */
@@ -250,17 +332,19 @@
 }
 
 /**
- * Puts the empty-search message at the top of a lazy list, followed by the popular recipes. With
- * an empty list only the spacers and the message appear. The 8dp spacers add to the 16dp item
- * spacing around the message.
+ * Puts the empty-search message at the top of a lazy list, followed by the popular recipes in the
+ * given number of columns. The message always spans the full width. With an empty list only the
+ * spacers and the message appear. The 8dp spacers add to the 16dp item spacing around the message.
  */
 @Composable
 private fun EmptySearchResult(
-    query: String, list: List<RecipeUiModel>, onClick: (RecipeUiModel) -> Unit,
+    query: String, list: List<RecipeUiModel>, columns: Int, onClick: (RecipeUiModel) -> Unit,
     onFavoriteClicked: (RecipeUiModel) -> Unit, modifier: Modifier = Modifier,
 ) {
+    // Each lazy item is a whole row of recipes.
+    val rows = list.chunked(columns)
     LazyColumn(
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = RecipeScreenPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         item { Spacer(Modifier.height(8.dp)) }
@@ -271,40 +355,48 @@
             )
         }
         item { Spacer(Modifier.height(8.dp)) }
-        // Only the last row gets 16dp of bottom padding. For a list of 3, index 2 matches 3 - 1,
-        // so the end of the list clears the screen edge.
-        itemsIndexed(list) { index, recipe ->
-            RecipeItem(
-                image = recipe.image,
-                title = recipe.title,
-                isFavorite = recipe.isFavorite,
-                caloriesTag = recipe.caloriesTag,
-                timeTag = recipe.timeTag,
-                modifier = Modifier.padding(
-                    bottom = if (index == list.size - 1) 16.dp else 0.dp
-                ),
-                onClick = { onClick(recipe) },
-                onFavoriteClick = { onFavoriteClicked(recipe) }
+        // The index counts rows, not recipes. For 3 recipes in 2 columns there are 2 rows, and the
+        // row at index 1 is the last one.
+        itemsIndexed(rows) { index, rowRecipes ->
+            RecipeRow(
+                recipes = rowRecipes,
+                columns = columns,
+                isLast = index == rows.lastIndex,
+                onClick = onClick,
+                onFavoriteClicked = onFavoriteClicked
             )
         }
     }
 }
 
 /**
- * Draws a fixed 20 placeholder rows, from 0 through 19, in a plain Column. If no shimmer is
- * passed, it makes its own window-bounded shimmer with the library defaults.
- */
-@Composable
-fun LoadingScreen(shimmerInstance: Shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window)) {
+ * Draws a fixed 20 placeholder rows, from 0 through 19, in a plain Column. Each row holds one
+ * placeholder per column, so the covered height does not depend on the column count. If no shimmer
+ * is passed, it makes its own window-bounded shimmer with the library defaults.
+ */
+@Composable
+fun LoadingScreen(
+    shimmerInstance: Shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window),
+    columns: Int = 1,
+) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier.padding(horizontal = RecipeScreenPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         for (i in 0..19) {
             // With window bounds, the gradient is placed relative to the window, so the sweep
-            // moves across all rows as one band. Only the first row gets 16dp of top padding,
-            // which offsets the list from the top bar.
-            ShimmerItem(Modifier.shimmer(shimmerInstance).padding(top = if (i == 0) 16.dp else 0.dp))
+            // moves across all rows as one band. The shimmer is applied once per row, whatever
+            // the column count. Only the first row gets 16dp of top padding, which offsets the
+            // list from the top bar.
+            RecipeGridRow(
+                cellCount = columns,
+                columns = columns,
+                modifier = Modifier
+                    .shimmer(shimmerInstance)
+                    .padding(top = if (i == 0) 16.dp else 0.dp)
+            ) {
+                ShimmerItem()
+            }
         }
     }
 }
@@ -343,16 +435,18 @@
 }
 
 /**
- * Lays out a bold title and then every recipe in a scrolling Column. All rows are composed at
- * once, unlike the lazy list in EmptySearchResult. The default scroll state is remembered, so the
- * position survives recomposition; a caller can pass its own state to control or read it. The last
- * row gets 16dp bottom padding, the same rule used in EmptySearchResult.
+ * Lays out a bold title and then every recipe in a scrolling Column. Recipes fill each row from
+ * the start before the next row begins; by default a row holds a single recipe. All rows are
+ * composed at once, unlike the lazy list in EmptySearchResult. The default scroll state is
+ * remembered, so the position survives recomposition; a caller can pass its own state to control
+ * or read it. The last row gets 16dp bottom padding, the same rule used in EmptySearchResult.
  */
 @Composable
 fun RecipeList(
     modifier: Modifier = Modifier, recipes: List<RecipeUiModel>,
     titleRes: Int, onClick: (RecipeUiModel) -> Unit, onFavoriteClicked: (RecipeUiModel) -> Unit,
     state: ScrollState = rememberScrollState(),
+    columns: Int = 1,
 ) {
     Column(
         modifier = modifier.verticalScroll(state),
@@ -364,16 +458,14 @@
             style = MaterialTheme.typography.h6,
             fontWeight = FontWeight.Bold
         )
-        recipes.forEachIndexed { index, recipe ->
-            RecipeItem(
-                image = recipe.image,
-                title = recipe.title,
-                isFavorite = recipe.isFavorite,
-                caloriesTag = recipe.caloriesTag,
-                timeTag = recipe.timeTag,
-                modifier = Modifier.padding(bottom = if (index == recipes.size - 1) 16.dp else 0.dp),
-                onClick = { onClick(recipe) },
-                onFavoriteClick = { onFavoriteClicked(recipe) }
+        val rows = recipes.chunked(columns)
+        rows.forEachIndexed { index, rowRecipes ->
+            RecipeRow(
+                recipes = rowRecipes,
+                columns = columns,
+                isLast = index == rows.lastIndex,
+                onClick = onClick,
+                onFavoriteClicked = onFavoriteClicked
             )
         }
     }
